When an intent names no package and more than one installed service answers it, binding a print service simply fails: the caller gets false and no print service, even if one of the candidates is the one it wants. Callers that know which print service packages they trust should be able to give them to bindPrintService in order of preference, and have an ambiguous match settled by that order. It should be a preference only, so a single match still binds whatever its package. Existing four-argument calls, and devices that use the fixed package, must behave as they do now.

The present resolution asks the package manager for every service that matches the intent and then treats one match and several matches differently. With exactly one, it takes that entry and goes on to build a component from it. With several, it only looks at whether the intent already names a package. If getPackage() is null it returns null, and the comment on bindPrintService says what the caller gets: false when no single service resolves. Refusing to guess is sensible, but the caller has no way to supply the missing answer.

A caller can work around this by setting a package on the intent first, but that is a filter, not a preference. If it names one package and the device has a different acceptable service, the query finds nothing. To express "this one if present, otherwise that one" it has to bind repeatedly with different intents, or query the package manager itself and repeat the work done here. The list of matches is already in hand at the point where the method gives up, so that is the natural place to apply an order of preference.

I therefore want a five-argument form of bindPrintService that takes a List<String> of package names, with the four-argument form delegating to it and passing null. AidlServicePrinter calls the four-argument form with BIND_AUTO_CREATE and ignores the result, and those calls have to keep compiling and resolving as they do today. With null there is no preference, so an ambiguous intent without a package still ends in the same null. A list suits the purpose better than a single string, because the point is to state an order once and use it on devices with different services installed.

The choice itself goes into a small helper, findPreferred. The outer loop runs over the preferred packages and the inner one over the matches, and that nesting matters: the caller's order must win over the order in which the package manager reports services. Within one package the first match is returned. Since queryIntentServices orders its results from best to worst, that is the best match the package offers. I considered setting the chosen package on the intent and leaving the component null, as happens when the intent already names one, but an explicit component is more definite and matches what the single-match branch does.

Take an intent with no package that is matched by services in com.example.a and com.example.b, reported in that order. Today the size is 2, getPackage() is null, and the result is null whatever the caller wanted. With the preference list com.example.c, com.example.b, the first name matches nothing, the second matches, and the component points at the service in com.example.b, although com.example.a was reported first. With a list holding only com.example.c the result is still null, because nothing the caller asked for is there and guessing would be wrong.

If only com.example.a matches, the size is 1 and the list is never consulted, so the service is bound even when the list names only com.example.b. That follows from treating the list as a preference, and the comment on the new form has to say so, because a reader could easily take it for an allow list. An intent that names its own package also keeps its present path: the component stays null and the system picks within that package. A null entry in the list is harmless, since equals simply returns false for it.

The branch that builds its own intent with a fixed package and action should not be influenced by the caller's list. That intent always names a package, so the list would never be consulted anyway, but passing null there makes the intention plain. The other branch passes the list through. The comment above the multiple-match check also has to change, because it says the intent is kept only if it already names a package, which stops being the whole rule.

Tests should pin down the nesting first: two matches reported in one order, preferences in the opposite order, and the bound component following the preferences. Beside that I would check that null, an empty list and a list of absent packages all still give false for an ambiguous intent, that a lone match outside the list is still bound, and that two services in the same preferred package yield the first one reported. A final case should use an intent that names its package and has several matches, and confirm that the component is left null despite a preference list.

@@ -16,6 +16,18 @@
 	 * caller's intent is replaced by a fixed package and action.
 	 */
 	public static boolean bindPrintService(Context context, Intent intent, ServiceConnection connection, int flags) {
+		return bindPrintService(context, intent, connection, flags, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when several services match an intent that names no package,
+	 * binds the best match from the first package in preferredPackages that offers one.
+	 * The list is a preference, not a filter: a single match is bound whatever its package. It is
+	 * ignored when the intent names a package or is replaced by the fixed one. Null or empty means
+	 * no preference.
+	 */
+	public static boolean bindPrintService(Context context, Intent intent, ServiceConnection connection, int flags,
+			List<String> preferredPackages) {
 		if(null == intent || null == context || null == connection) {
 			return false;
 		}
@@ -27,10 +39,10 @@
 			Intent newIntent = new Intent();
 			newIntent.setPackage("com.vellerel.print.service");
 			newIntent.setAction("com.vellerel.print.service.Printer");
-			intent =resolveService(context, newIntent);
+			intent = resolveService(context, newIntent, null);
 		} else {
 			Log.d("PrintBinder", "绑定其他Service");
-			intent = resolveService(context, intent);
+			intent = resolveService(context, intent, preferredPackages);
 		}
 
 		if (intent == null) {
@@ -46,17 +58,40 @@
 		context.unbindService(connection);
 	}
 
-	private static Intent resolveService(Context context, Intent intent) {
+	/**
+	 * Returns the first match from the earliest preferred package that offers a service, or null
+	 * when none does. queryIntentServices orders matches from best to worst.
+	 */
+	private static ResolveInfo findPreferred(List<ResolveInfo> infoList, List<String> preferredPackages) {
+		if (preferredPackages == null) {
+			return null;
+		}
+		for (String preferredPackage : preferredPackages) {
+			for (ResolveInfo ri : infoList) {
+				if (ri.serviceInfo.packageName.equals(preferredPackage)) {
+					return ri;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Intent resolveService(Context context, Intent intent, List<String> preferredPackages) {
 		//Find and verify that a single, a non-empty package has been identified for the intent
 		List<ResolveInfo> infoList = context.getPackageManager().queryIntentServices(intent, 0);
 		ComponentName component = null;
 		if (infoList != null && infoList.size() != 0) {
-			// When several services match, the intent is kept only if it already names a package;
-			// the component is left null and the system picks within that package.
+			// When several services match and the intent already names a package, the component is
+			// left null and the system picks within that package. Without a package, the caller's
+			// preferred packages decide, and the intent is given up if none of them matches.
 			if (infoList.size() > 1) {
 				String apkPackageName = intent.getPackage();
 				if (apkPackageName == null) {
-					return null;
+					ResolveInfo preferred = findPreferred(infoList, preferredPackages);
+					if (preferred == null) {
+						return null;
+					}
+					component = new ComponentName(preferred.serviceInfo.packageName, preferred.serviceInfo.name);
 				}
 			} else {
 				ResolveInfo ri = infoList.get(0);
